The player store can look players up by id, fetch the most recent player, or list everyone, but it cannot find a player by name. When someone types their name to continue, the game has to load every row and compare names itself. A lookup is wanted that takes a name and returns that player's stored profile, or nothing if no player has that name. Names are not unique in the table, so the lookup must pick one match predictably: the one written most recently. Existing lookups must keep returning exactly what they return now.

Today the class answers three kinds of question about the "player" table. findById matches on _id and returns a Player only when exactly one row comes back. findLatestPlayer sorts on "time DESC" and takes the first row. findAllByUpdateTime and findAll return every row, sorted or unsorted. Nothing selects on the name column, although name is the field a person actually knows. A caller that starts from a typed name has to call findAll and filter the list in Java. That reads and maps every row for a single match.

The wanted lookup is a new public finder, findByName(String name). It returns a Player or null, like findById and findLatestPlayer. The table does not stop two rows from sharing a name. insert writes name, time and tollqateindex and lets the database assign _id, so saving a second player called Ann gives a second Ann row. The finder must therefore choose among matches. findById's rule, returning null when there is more than one row, would be wrong here: the lookup would stop working as soon as a name was reused. Instead I follow findLatestPlayer and order by "time DESC", then take the first row. update and insert both stamp time with System.currentTimeMillis(), so the first row is the Ann that was most recently saved. That is the most sensible profile to resume.

Returning a list of every Ann would be the other option. The callers I expect want a single profile, and findAllByUpdateTime already covers whole lists. One Player, or null, keeps the new method in line with the other single-row finders.

Each finder currently copies the same five lines that map a row to a Player: new Player(), _id from column 0, _name from column 1, _tollGateIndex from column 3. A new finder would be a fifth copy of a mapping that depends on column order. I move that mapping into one private helper, readPlayer(Cursor), and have all five finders call it. The positions stay exactly as they are: 0, 1 and 3, with column 2 skipped. So findById, findLatestPlayer, findAllByUpdateTime and findAll build the same objects as before. The comment in findById that explains which columns are skipped moves to the helper. The nearby comment about positions "read below" is changed to point at readPlayer, so it stays true.

The query itself has the same form as the others. The table is "player", columns are null, the selection is "name = ?", the argument is the name itself, groupBy and having are null, and the order is "time DESC". Because the value is passed as a bound argument, names with quotes or percent signs need no special handling. The comparison is SQLite's "=", which is probably case-sensitive given the column's default collation; that still depends on how Dao creates the table. So "ann" does not find "Ann". I keep the match exact on purpose. Folding case would make two profiles that differ only in case collide, and callers can normalise the input if they want that.

A null name needs an explicit check. Android refuses a null bind argument in selectionArgs and throws, and "name = NULL" would never match anyway. The method therefore returns null at once for a null name, before it opens the database. An empty string is an ordinary value: it matches only rows whose stored name is empty.

For the result check I use cursor.moveToFirst() alone. findLatestPlayer checks getCount()>=1 && moveToFirst(), but that is redundant, because moveToFirst already returns false on an empty cursor. The cursor is closed in a finally block through closeCursor, the same as in the other finders. That covers the path where the query throws and cursor is still null.

An example. Suppose the table holds row 1 Ann with time 100 and index 2, row 2 Bob with time 200 and index 0, and row 4 Ann with time 300 and index 0. Today a caller with the text "Ann" can only call findAll, get three players, and filter them to ids 1 and 4, without knowing which to use unless it also calls findAllByUpdateTime. With the new method, findByName("Ann") sorts the two matches by time descending and returns id 4, name Ann, index 0. findByName("Cid") finds no row, moveToFirst returns false, and the result is null. findByName(null) returns null without a query.

Ties are the one ordering gap. If two rows with the same name were written in the same millisecond, "time DESC" does not decide between them, and SQLite returns them in whatever order it finds them. findLatestPlayer already has the same weakness across all rows. I leave it alone rather than adding a secondary sort, since that would make the new finder behave differently from its sibling.

The existing test expectations still hold. It builds strings like "1:Ann2:5" from id, name and index. These come from the same positions through the helper, so every assertion on findAllByUpdateTime, findLatestPlayer, findById and findAll sees the same values. save, insert, update, delete and deleteAll do not change. DaoFactory constructs the class the same way as before.

A test for the new finder should save two players with the same name, one after the other. It should update the first so it becomes the most recent, and then assert that findByName returns that row's id. It should then check three more cases: an unknown name gives null, a different case gives null, and null gives null. One more case should confirm that findByName returns the stored index: save a player, update it with index 5, and check that findByName reports 5.

Finally, the class header still describes the class accurately: every finder, the new one included, maps rows by column position, and the sort on time is what picks the recent match.

@@ -62,8 +62,8 @@
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Passing null for columns selects every column, so the positions read below depend on
-			// the table's column order.
+			// Passing null for columns selects every column, so the positions read by readPlayer
+			// depend on the table's column order.
 			cursor = db.query("player", 
 					null, 
 					"_id = ?", 
@@ -73,12 +73,7 @@
 					null);
 			// Zero rows and more than one row both yield null.
 			if(cursor.getCount()==1&&cursor.moveToFirst()){
-				Player player = new Player();
-				player._id = cursor.getInt(0);
-				player._name = cursor.getString(1);
-				// Column 2 is skipped; positions 0, 1 and 3 fill the id, name and index.
-				player._tollGateIndex = cursor.getInt(3);	
-				return player;
+				return readPlayer(cursor);
 			}else{
 				return null;
 			}
@@ -97,11 +92,7 @@
 					"time DESC");
 			
 			if(cursor.getCount()>=1&&cursor.moveToFirst()){
-				Player player = new Player();
-				player._id = cursor.getInt(0);
-				player._name = cursor.getString(1);
-				player._tollGateIndex = cursor.getInt(3);
-				return player;
+				return readPlayer(cursor);
 			}else{
 				return null;
 			}
@@ -123,11 +114,7 @@
 					null,
 					asc ? "time ASC" : "time DESC");
 			while(cursor.moveToNext()){
-				Player player = new Player();
-				player._id = cursor.getInt(0);
-				player._name = cursor.getString(1);
-				player._tollGateIndex = cursor.getInt(3);
-				result.add(player);
+				result.add(readPlayer(cursor));
 			}
 			return result;
 		}finally{
@@ -148,13 +135,35 @@
 					null,
 					null);
 			while(cursor.moveToNext()){
-				Player player = new Player();
-				player._id = cursor.getInt(0);
-				player._name = cursor.getString(1);
-				player._tollGateIndex = cursor.getInt(3);
-				result.add(player);
+				result.add(readPlayer(cursor));
 			}
 			return result;
+		}finally{
+			closeCursor(cursor);
+		}
+	}
+	
+	// Returns the player whose name matches exactly, or null if there is none. Names are not
+	// unique, so when several rows match the most recently written one is returned.
+	public Player findByName(String name){
+		if(name==null){
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.query("player", 
+					null, 
+					"name = ?", 
+					new String[] {name},
+					null,
+					null,
+					"time DESC");
+			if(cursor.moveToFirst()){
+				return readPlayer(cursor);
+			}else{
+				return null;
+			}
 		}finally{
 			closeCursor(cursor);
 		}
@@ -180,5 +189,15 @@
 			);
 	}
 	
+	// Maps the cursor's current row to a Player by column position.
+	// Column 2 is skipped; positions 0, 1 and 3 fill the id, name and index.
+	private Player readPlayer(Cursor cursor){
+		Player player = new Player();
+		player._id = cursor.getInt(0);
+		player._name = cursor.getString(1);
+		player._tollGateIndex = cursor.getInt(3);
+		return player;
+	}
+	
 	
 }
